When the recent activities screen loads without a fetch failure, it overwrites the message of an empty-state entry that other screens share. The overwritten message then persists after the screen closes. Opening this screen should leave that shared entry untouched, while its own empty and error views look as they do now.

After the history call returns, the coroutine picks an `EmptyData` entry for the empty view. If `fetchFailed` is false, it takes `EmptyData.ACTIVITIES` and assigns `R.string.mdm_error_no_activities_available` to its `topic` before reading that topic back into `txtTopic`. The comment above says that the entry is shared and that the user actions sheet sets the topic to its own. This screen therefore protects itself from the sheet by doing the same thing to everyone else. The assignment does not depend on `commands` either, so it also happens when there are rows to show and the empty layout is `GONE`.

The screen only needs a string resource on one `TextView`, so nothing has to be stored in `EmptyData` at all. I pass the no-activities string directly to `txtTopic` and only read `image` from `ACTIVITIES`. Saving the old topic and restoring it afterwards would also work, but it keeps a write to shared state for no benefit. Dropping the assignment and trusting `ACTIVITIES.topic` would be wrong, because the sheet may have left its own text there. Image and topic now come from different sources in one case and from the same entry in the other, so I put the choice in a small private function, `fillEmptyView`, with one branch per outcome. It takes the binding as a parameter, so the coroutine passes on the binding it already uses.

Suppose `ACTIVITIES.topic` holds the sheet's string and the history comes back with three commands. Today the empty layout is hidden, yet `ACTIVITIES.topic` ends up as `mdm_error_no_activities_available`. With the new code the entry still holds the sheet's string. With an empty history, `txtTopic` shows `mdm_error_no_activities_available` both before and after, but only the present code alters the entry. After a failure, both versions use the image and topic of `FETCH_ERROR`.

A test should set `ACTIVITIES.topic` to some other string, load the screen with an empty history, and check two things: the view shows the no-activities text, and the entry keeps the value that the test gave it. A second case with a failed fetch should pin the `FETCH_ERROR` image and topic. It still has to be checked whether any other screen shows `ACTIVITIES` without setting a topic first; such a screen would probably now show the entry's own default instead of this screen's leftover text, which is the wanted result.

@@ -75,14 +75,7 @@
             // The empty layout shows only for zero commands, whether from an empty history or a
             // failure.
             binding.emptyView.clEmptyLayout.visibility = if (commands.isEmpty()) View.VISIBLE else View.GONE
-            // The user actions sheet sets the shared entry's topic to its own, so this one is set again.
-            val emptyData = if (fetchFailed) EmptyData.FETCH_ERROR else {
-                EmptyData.ACTIVITIES.also { it.topic = R.string.mdm_error_no_activities_available }
-            }
-            // The image and topic follow the chosen entry: FETCH_ERROR after a failure, otherwise
-            // ACTIVITIES.
-            binding.emptyView.imgEmpty.setImageResource(emptyData.image)
-            binding.emptyView.txtTopic.setText(emptyData.topic)
+            fillEmptyView(binding, fetchFailed)
         }
     }
 
@@ -90,6 +83,20 @@
         super.onDestroyView()
         // Nulling the binding here lets the guard in the fetch coroutine detect a destroyed view.
         _binding = null
+    }
+
+    /**
+     * Sets the empty view's image and topic. The EmptyData entries are shared, and the user actions
+     * sheet changes the topic of ACTIVITIES, so that topic is neither read nor written here.
+     */
+    private fun fillEmptyView(binding: FragmentRecentActivitiesBinding, fetchFailed: Boolean) {
+        if (fetchFailed) {
+            binding.emptyView.imgEmpty.setImageResource(EmptyData.FETCH_ERROR.image)
+            binding.emptyView.txtTopic.setText(EmptyData.FETCH_ERROR.topic)
+        } else {
+            binding.emptyView.imgEmpty.setImageResource(EmptyData.ACTIVITIES.image)
+            binding.emptyView.txtTopic.setText(R.string.mdm_error_no_activities_available)
+        }
     }
 
     /**
